The ride order detail page does not hold on to the record it shows. When the page is recreated, for example after a screen rotation, an order opened by number is fetched again and a loading dialog comes back. A new launch of an already open page may keep showing the old order. Rendering a second record stacks its coupon rows under the old ones and keeps the old status and pay type when the new record lacks them. The page should always show exactly one record, the current one, and keep it across recreation without fetching it again.

Today the activity learns what to show in one place: `setData` runs once from `onCreate`. If the intent carries "order_no", the presenter is asked to load the record, and it later calls `updateRecordView`. Otherwise a serialized `TakeBusRecord` under "order_detail" is rendered directly. Nothing remembers the record once it is rendered. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

The first consequence shows on recreation. After a rotation, an order that came in by number goes back through `loadTakeBusRecord`. The record is fetched again and the loading dialog is shown again, even though the same data was on screen a moment earlier. The "order_detail" path survives only because the intent still carries the object.

The second consequence is that `updateRecordView` is not idempotent. It appends one inflated row per coupon to `llDiscount` and never clears the container. Take a record with two coupons. The first call leaves two rows, and any second call on the same activity instance leaves four. The status and pay type are also set only when non-empty. If a record with status "已支付" is followed by a record whose status string is empty, `tvOrderState` keeps "已支付". For a single render at startup neither problem shows. They appear as soon as a second record reaches the same views.

That can happen. The page is opened from the record list adapter and from the pay notification view holder. If the activity is ever reused for a new launch, which depends on its launch mode in the manifest and still has to be checked, `onNewIntent` would currently be ignored and the old order would stay on screen. Supporting reuse and fixing repeated rendering are the same job: the screen must reflect exactly the current record.

My plan has three parts. The activity remembers the last record passed to `updateRecordView` in a field. It writes that record into the saved-state bundle and, on recreation, renders it from there before looking at the intent. It also makes `updateRecordView` safe to call more than once: it clears `llDiscount` first, and it falls back to the layout's own status and pay-type texts when the new record has none.

For the fallback I capture `tvOrderState.getText()` and `tvPayMode.getText()` in `initView`, right after the views are found, so the layout stays the source of those defaults. The alternative would be string resources for the defaults, but I cannot be sure which resources the layout uses, and duplicating them would let the two drift. Capturing the text keeps the current comment's promise, that the layout's text shows when the record has none, while no longer leaking a previous record's values.

I save the record and not the order number because the record is already a `Serializable` extra on the "order_detail" path. Callers hand it to `putExtra`, so it probably implements `Serializable` directly, and `putSerializable` accepts it without a cast. Saving only the number would still mean a network round trip after every rotation, which is the very thing to avoid. The record is a single order with a short coupon list, so it is small enough for the instance-state bundle.

Saved state takes priority over the intent. `setData` gains a `Bundle` parameter. When that bundle holds a record, it renders the record and returns. Otherwise it falls through to the existing order of "order_no" before "order_detail". If neither extra is present the views still keep their layout defaults, as now. There is one subtle case. If the activity is recreated while an "order_no" load is still pending, `mCurrentRecord` is still null, nothing is saved, and the new instance asks the presenter again. That is correct, because there was nothing to show yet.

For `onNewIntent` I call `setIntent` so that later reads of `getIntent()` see the new extras. I reload only when the new intent carries "order_no" or "order_detail". In that case I first clear `mCurrentRecord`. If the activity is recreated while the new order is still loading, it must not resurrect the previous order from saved state. It should fall back to the new intent instead. An intent without either extra leaves the current record and views alone, which matches first-launch behaviour where a missing extra changes nothing. `setData(null)` is the natural call here: there is no saved state to consult, so the intent decides. This needs `android.content.Intent` imported.

The `mCurrentRecord` assignment goes at the very top of `updateRecordView`. That way both callers are covered: the presenter callback and the direct render. The `removeAllViews` call sits before the coupon check, so it also covers the branch that hides the container. A record with coupons followed by one without them leaves no stale rows behind the `GONE` container.

The ordering of `onCreate` still holds. The presenter is created before `setData`, which is why the existing comment is there, and `initView` must run before `setData`, because the defaults are captured from views that `initView` finds. I only pass `savedInstanceState` through.

Here is one example under the present code. Open the page by "order_no" for an order with two coupons, let it load, and rotate. The record is fetched again, the dialog appears, and the page ends with two coupon rows because it is a fresh instance. Under the new code the rotation renders the saved record immediately, with no call to `loadTakeBusRecord` and no dialog, and with two coupon rows.

A second example. Show record A with status "已支付" and one coupon, then deliver a new intent with record B under "order_detail", where B has an empty status and no coupons. Today the new intent is ignored and A stays on screen. If the activity is reused, the new code renders B. `llDiscount` is cleared and hidden, and `tvOrderState` returns to the layout's original text instead of "已支付".

Tests should pin down several things. A recreated activity with a saved record renders it without calling the presenter. Saved state wins over an "order_no" extra. Calling `updateRecordView` twice with the same two-coupon record leaves exactly two child views in `llDiscount`. An empty status or pay type after a non-empty one restores the captured layout text. A new intent carrying neither extra changes nothing, and one carrying "order_no" triggers exactly one load. The money formatting and the fallbacks for proprietor name, order number and time stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.fenvolin.busride.launcher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
 
 public class RecordDetailActivity extends BaseActivity implements TakeBusRecordDetailContract.TakeBusRecordDetailView {
 
+    // Key under which the record on screen is kept across recreation of the activity.
+    private static final String KEY_SHOWN_RECORD = "shown_record";
+
     private TextView tvProprietorName;
     private TextView tvPayValue;
     private TextView tvPrice;
@@ -35,6 +39,11 @@
     private RelativeLayout rlRecordDetail;
     private TextView tvRecordDetail;
     private TakeBusRecordPresenter mRecordDetailPresenter;
+    // The record last rendered by updateRecordView, or null while nothing is shown yet.
+    private TakeBusRecord mCurrentRecord;
+    // Texts the layout gives these views before any record is shown.
+    private CharSequence mDefaultOrderState;
+    private CharSequence mDefaultPayMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         mRecordDetailPresenter = new TakeBusRecordPresenter(this);
         setContentView(R.layout.activity_record_detail);
         initView();
-        setData();
+        setData(savedInstanceState);
     }
 
     private void initView() {
@@ -59,9 +68,23 @@
         rlRecordDetail = (RelativeLayout) findViewById(R.id.rl_recordDetail);
         tvRecordDetail = (TextView) findViewById(R.id.tv_recordDetail);
 
+        // Remember the layout texts so a later record without a status or pay type falls back to
+        // them instead of keeping the previous record's values.
+        mDefaultOrderState = tvOrderState.getText();
+        mDefaultPayMode = tvPayMode.getText();
     }
 
-    private void setData() {
+    private void setData(@Nullable Bundle savedInstanceState) {
+
+        // A record kept from before the activity was recreated is shown again without asking the
+        // presenter for it a second time.
+        if (savedInstanceState != null) {
+            TakeBusRecord savedRecord = (TakeBusRecord) savedInstanceState.getSerializable(KEY_SHOWN_RECORD);
+            if (savedRecord != null) {
+                updateRecordView(savedRecord);
+                return;
+            }
+        }
 
         // "order_no" takes priority over "order_detail"; if neither is present, the views keep
         // their layout defaults.
@@ -77,12 +100,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the page is reused for another order, that order replaces the one on screen. An
+        // intent without either extra leaves the current record as it is.
+        if (intent.hasExtra("order_no") || intent.hasExtra("order_detail")) {
+            mCurrentRecord = null;
+            setData(null);
+        }
+    }
+
+    @Override
     public void showDialog() {
         showLoading();
     }
 
     @Override
     public void updateRecordView(TakeBusRecord takeBusRecord) {
+        mCurrentRecord = takeBusRecord;
         // Falls back to a fixed card label when the record has no proprietor name.
         tvProprietorName.setText(takeBusRecord.getProprietorName() != null ? takeBusRecord.getProprietorName() : "电子公交卡");
         // The paid amount is divided by 100.0 and shown with two decimals, e.g. 250 becomes 2.5,
@@ -90,6 +126,8 @@
         tvPayValue.setText("- " + String.format(getString(R.string.business_product_amount_format), PageRouter.formatDecimal(String.valueOf(takeBusRecord.getPayPrice() / 100.0), "#0.00")));
         // The order price is converted the same way, but has no minus prefix.
         tvPrice.setText(String.format(getString(R.string.business_product_amount_format), PageRouter.formatDecimal(String.valueOf(takeBusRecord.getOrderPrice() / 100.0), "#0.00")));
+        // Coupon rows of a previously shown record are dropped before the new ones are added.
+        llDiscount.removeAllViews();
         if (takeBusRecord.getCoupList() != null && takeBusRecord.getCoupList().size() > 0) {
             llDiscount.setVisibility(View.VISIBLE);
             for (TakeBusRecord.CoupListEntity entity : takeBusRecord.getCoupList()) {
@@ -114,12 +152,17 @@
         tvOrderNo.setText(takeBusRecord.getOutTradeNo() != null ? takeBusRecord.getOutTradeNo() : "");
         tvCreateTime.setText(takeBusRecord.getActualOrderTime() != null ? takeBusRecord.getActualOrderTime() : "");
 
-        // The status and pay type are set only when non-empty; otherwise the layout's text stays.
+        // The status and pay type come from the record when non-empty; otherwise the layout's
+        // original text is shown.
         if (!TextUtils.isEmpty(takeBusRecord.getStatusStr())) {
             tvOrderState.setText(takeBusRecord.getStatusStr());
+        } else {
+            tvOrderState.setText(mDefaultOrderState);
         }
         if (!TextUtils.isEmpty(takeBusRecord.getPayTypeStr())) {
             tvPayMode.setText(takeBusRecord.getPayTypeStr());
+        } else {
+            tvPayMode.setText(mDefaultPayMode);
         }
         tvOrderType.setText(getString(R.string.business_order_type_bus));
 
@@ -137,4 +180,14 @@
     public void dismissLoadingDialog() {
         hideLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that is already on screen is kept; a load still in progress is started
+        // again from the intent after recreation.
+        if (mCurrentRecord != null) {
+            outState.putSerializable(KEY_SHOWN_RECORD, mCurrentRecord);
+        }
+    }
 }
